The pending-task screen spells out the same small calculations again and again. Every margin, padding and radius repeats the full density conversion call. The rule deciding whether a task's row is on screen, with its off-by-one shift, is written out separately in both single-row refresh methods of the adapter. If one copy is corrected and the other is not, progress updates and row rebinds would land on different rows. Please have each calculation stated once and keep the row methods easy to read. Sizes, the rows that get updated and all other behaviour must stay exactly as they are.

Two calculations are repeated in this fragment. The first is the conversion from dp to pixels, written as a full `ICliUtils.PixelUtils.dp2px` call for eight different sizes across `createView`, `getTitle` and `getBg`. The second is the arithmetic that turns a task position into a child of the list, which sits in both `updateSingle` and `notifyDataSetChanged` of `PendingAdapter`. I want each to exist in one place, with nothing else about the screen moving.

The row arithmetic matters more. Both methods take `getFirstVisiblePosition() - 1` as `f`, take the last visible position as `l`, accept the position when it lies between the two inclusive, and then ask for the child at `firstVisibleItem - f`. Only `updateSingle` explains the shift in comments; the other method repeats it bare. Somebody who corrects the shift in one of them has no hint that the second copy needs the same correction.

A mismatch there would be awkward to spot. `updateSingle` writes progress and a label onto the action button and then refreshes the cell, while `notifyDataSetChanged` rebinds a whole row through `getView`. If the two disagreed by one, a task's progress could appear on its own row while a rebind changed a neighbour. Nothing would throw, since any existing child is a plausible target for either method.

The two copies are not quite identical in what follows the range check, and that shapes the solution. `updateSingle` looks at the child and does nothing when it is null. `notifyDataSetChanged` has no such check: once the position passes the range, it calls `getView` with whatever `getChildAt` returned, null included. So being in range and having a child are two separate questions in the present code, and they have to remain separate.

The tempting shortcut is a single lookup that returns the child, or null when the row is not there. It would suit `updateSingle` perfectly, but in `notifyDataSetChanged` it would merge two cases: a position out of range, where `getView` must not be called, and a position in range without a child, where it is called today. Whichever way I treated the null, one of those cases would change. I therefore use a yes-or-no range test, `isRowInRange`, beside a plain lookup, `rowViewAt`.

Both of those need the shifted first position, so it gets its own tiny method, `firstRowInRange`. That is the only place where the minus one remains. The range test uses it as the lower bound and the lookup subtracts it to obtain the child index, so the two cannot drift apart. The existing worked explanation of the shift belongs next to these methods, because it describes the rule rather than either caller.

Take a list whose first visible position is 4 and whose last is 9, and a task at position 5. At present `f` is 3, the check 5 >= 3 and 5 <= 9 passes, and the child index is 5 - 3, which is 2. With the shared methods, `firstRowInRange` gives 3, `isRowInRange` is true and `rowViewAt` asks for child 2. Both adapter methods reach the same view as before.

Now take position 9 on the same list. It passes the upper bound, and the child index is 9 - 3, which is 6. Positions 4 to 9 are six rows, so the children normally run from 0 to 5 and the lookup yields null. Today `updateSingle` skips such a row and `notifyDataSetChanged` still calls `getView` with a null view. Both outcomes are kept. Position 2, by contrast, is below 3 and is ignored by both methods, before and after.

That null rebind looks wasteful, since the view `getView` returns is thrown away. I leave it alone all the same. `getView` is inherited, and whether it does something besides building the view would have to be checked before skipping the call. Dropping it would be a behaviour decision, and the aim here is only to stop stating the same rule twice. A short comment at the call makes the case explicit, so it reads as known rather than overlooked.

The shared methods take the list as a parameter instead of reading a field. `notifyDataSetChanged` is handed a `ListView` whose parameter name shadows the `listView` that `updateSingle` uses, and the two are probably the same object, but the code does not promise it. Passing the list in keeps each method working on exactly the one it uses now. The field is presumably declared as a `ListView` as well, which compiling will confirm.

With the range test named, both methods can leave early instead of nesting. `updateSingle` currently places its real work two conditions deep; returning when the row is out of range, and again when there is no child, puts the button and cell updates at the top level of the method. Their order stays the same: progress, then text, then `cl.update(task)`. The first visible position is now read twice per call rather than once. On the main thread, where list views are used, both reads give the same value.

For the sizes, a private static `toPx` that takes a context and a dp value wraps the conversion. I pass the context in rather than calling `getContext()` inside it, because `createView` and `getTitle` convert with the activity they receive while `getBg` uses `getContext()`. Hiding that choice would change which context is used, and could matter if one of them were ever unavailable. Keeping it an argument makes this a pure shortening.

The numbers themselves are untouched: 10, 82 and 140 in `createView`, 12, 14, 210 and 32 in `getTitle`, and 5 for the corner radius. The present lines assign the conversion straight to `int` variables, so returning `int` loses nothing. In `getBg` the value still widens to `float` on assignment. For the 210 by 32 title image, the same two values reach the same conversion with the same activity, so its layout parameters come out equal.

A test should concentrate on the adapter, using a list that reports 4 and 9 as its visible bounds. For positions 2, 3, 5, 9 and 10 it should check which child index is requested, if any; 3 must map to child 0, while 2 and 10 must request nothing. It should also pin down the difference at position 9, where a missing child means no update in `updateSingle` but still one `getView` call with null in `notifyDataSetChanged`. The public signatures stay as they are, so callers need no change.

@@ -67,10 +67,10 @@
     public View createView(Activity activity) {
         // Cleared before super.createView so the base view is built with it off.
         showEvent = false;
-        int dp10 = ICliUtils.PixelUtils.dp2px(activity, 10);
-
-        int headH = ICliUtils.PixelUtils.dp2px(activity, 82);
-        int titleHeight = ICliUtils.PixelUtils.dp2px(activity, 140);
+        int dp10 = toPx(activity, 10);
+
+        int headH = toPx(activity, 82);
+        int titleHeight = toPx(activity, 140);
 
         RelativeLayout root = new RelativeLayout(activity);
         root.setBackgroundColor(Color.parseColor("#F4F4F4"));
@@ -134,15 +134,15 @@
         textView.setTextColor(Color.parseColor("#333333"));
         textView.setTextSize(18);
 
-        int dp = ICliUtils.PixelUtils.dp2px(activity, 12);
-        int dp14 = ICliUtils.PixelUtils.dp2px(activity, 14);
+        int dp = toPx(activity, 12);
+        int dp14 = toPx(activity, 14);
         textView.setPadding(dp, dp14, 0, 0);
 
         ImageView bgIv = new ImageView(activity);
         ImageLoader.get().load(ImageLoader.HOST_IMG_CDN + "img_pending_task_title_bg.png", bgIv);
 
-        int dp210 = ICliUtils.PixelUtils.dp2px(activity, 210);
-        int dp32 = ICliUtils.PixelUtils.dp2px(activity, 32);
+        int dp210 = toPx(activity, 210);
+        int dp32 = toPx(activity, 32);
         // A 210×32dp image sits at the bottom of the title, 12dp in. The text is added after it,
         // so it draws on top.
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(dp210, dp32);
@@ -154,9 +154,16 @@
         return titleLayout;
     }
 
+    /**
+     * Converts a size in dp to pixels for the given context.
+     */
+    private static int toPx(Context context, int dp) {
+        return ICliUtils.PixelUtils.dp2px(context, dp);
+    }
+
     @NonNull
     private ShapeDrawable getBg() {
-        float dp5 = ICliUtils.PixelUtils.dp2px(getContext(), 5);
+        float dp5 = toPx(getContext(), 5);
         // Eight values, one x/y radius pair per corner, give all four corners a 5dp radius; with
         // no inner shape the card is filled solid.
         float[] outerR = new float[]{dp5, dp5, dp5, dp5, dp5, dp5, dp5, dp5};
@@ -197,39 +204,32 @@
 
         @Override
         public void updateSingle(int firstVisibleItem, String tag, Task task) {
-            // the first visible row is shifted by one
-            int f = listView.getFirstVisiblePosition() - 1;
-            // For example, if the list shows positions 4 to 9, f is 3 and a firstVisibleItem of 5
-            // maps to child 2; positions 3 to 9 pass the range check, and getChildAt returns null
-            // for children that do not exist.
-            int l = listView.getLastVisiblePosition();
-            if (firstVisibleItem >= f && firstVisibleItem <= l) {
-
-                View view = listView.getChildAt(firstVisibleItem - f);
-                if (view != null) {
-                    // Progress and label go to the action button, then the cell refreshes the rest
-                    // of the row from the task.
-                    RoundRectButton downloadView = (RoundRectButton) view.findViewById(InciteListCellLayout.actionId);
-                    InciteListCellLayout cl = (InciteListCellLayout) view.findViewById(InciteListCellLayout.inciteListCellId);
-                    downloadView.setBgProgress((float) task.getProgress());
-                    downloadView.setText(tag);
-                    cl.update(task);
-                }
-            }
+            if (!isRowInRange(listView, firstVisibleItem)) {
+                return;
+            }
+            View view = rowViewAt(listView, firstVisibleItem);
+            if (view == null) {
+                return;
+            }
+            // Progress and label go to the action button, then the cell refreshes the rest of the
+            // row from the task.
+            RoundRectButton downloadView = (RoundRectButton) view.findViewById(InciteListCellLayout.actionId);
+            InciteListCellLayout cl = (InciteListCellLayout) view.findViewById(InciteListCellLayout.inciteListCellId);
+            downloadView.setBgProgress((float) task.getProgress());
+            downloadView.setText(tag);
+            cl.update(task);
         }
 
         @Override
         public void notifyDataSetChanged(ListView listView, int firstVisibleItem) {
-            int f = listView.getFirstVisiblePosition() - 1;
-            int l = listView.getLastVisiblePosition();
-            if (firstVisibleItem >= f && firstVisibleItem <= l) {
-
-                View view = listView.getChildAt(firstVisibleItem - f);
-                // Rebinds one row by passing its current child to getView as convertView instead
-                // of notifying the whole list. The returned view is not attached, so this relies
-                // on getView updating the given view in place.
-                getView(firstVisibleItem, view, listView);
-            }
+            if (!isRowInRange(listView, firstVisibleItem)) {
+                return;
+            }
+            // Rebinds one row by passing its current child to getView as convertView instead of
+            // notifying the whole list. The returned view is not attached, so this relies on
+            // getView updating the given view in place. A row in range without a child still
+            // reaches getView, with a null convertView.
+            getView(firstVisibleItem, rowViewAt(listView, firstVisibleItem), listView);
         }
 
         @Override
@@ -238,6 +238,25 @@
             initListener(task, pos);
             mPresenter.startDownloadApp(task);
         }
+
+        // For example, if the list shows positions 4 to 9, the first row in range is 3, positions
+        // 3 to 9 pass the range check, and position 5 maps to child 2.
+        private int firstRowInRange(ListView list) {
+            // the first visible row is shifted by one
+            return list.getFirstVisiblePosition() - 1;
+        }
+
+        private boolean isRowInRange(ListView list, int position) {
+            return position >= firstRowInRange(list) && position <= list.getLastVisiblePosition();
+        }
+
+        /**
+         * Returns the child showing the given position, or null if that child does not exist,
+         * which can happen even for a position in range.
+         */
+        private View rowViewAt(ListView list, int position) {
+            return list.getChildAt(position - firstRowInRange(list));
+        }
     }
 
     public void loadCoin() {
